The course-list model nests DataEntity, CoursesAllEntity and CoursePlanList as non-static inner classes. None of them uses anything from its enclosing object. Still, each one silently holds a reference to a parent instance, has no real no-argument constructor, and can only be created outside JSON parsing by first building a chain of outer objects. That makes test fixtures and locally built lists awkward.

Separately, CoursePlanList is declared in the middle of CoursesAllEntity's getters and setters, which splits that accessor list in two.

I want these types to be independent, directly constructible nested types with the same qualified names, fields and accessors as today. The element class should sit after its parent's accessors.

Today the three nested model types are declared as plain inner classes: `public class DataEntity`, `public class CoursesAllEntity` inside it, and `public class CoursePlanList` inside that. The Javadoc on DataEntity says so directly: each is bound to an enclosing instance, and outside code must create it through an outer object. None of the three bodies touches a field or method of its enclosing class. They only hold their own private fields and expose plain getters and setters. So the binding is pure overhead.

That overhead shows up in several ways. Each CoursePlanList instance carries a hidden reference to a CoursesAllEntity, which carries one to a DataEntity, which carries one to a CourseListBean. The compiler-generated constructor of each class takes the enclosing instance as a parameter, so `getDeclaredConstructor()` with no arguments finds nothing.

JSON parsing suffers from this. The program parses CourseListBean through a Gson-backed request class, so Gson cannot use a real constructor for these types. It probably falls back to allocating them without running any constructor, leaving the outer reference null. That works by accident rather than by design.

Building one of these objects by hand is the clearest example of the awkwardness. Today a single plan entry for a test needs `new CourseListBean().new DataEntity().new CoursesAllEntity().new CoursePlanList()`: three throwaway outer objects just to hold three strings. Once the classes are static nested types, the same object is simply `new CourseListBean.DataEntity.CoursesAllEntity.CoursePlanList()`. Setting `coursePlanId` "p1", `orderCourseId` "o1" and `studentId` "s1" on it then behaves exactly as before, because the fields and accessors stay the same.

The fix I choose is to add `static` to all three declarations and keep them nested where they are. There is an alternative of pulling them out into top-level files. I reject it because many places in the program refer to these types by their qualified names: `CourseListBean.DataEntity.CoursesAllEntity` in adapters, fragments, activities and the date utility, and `CourseListBean.DataEntity.CoursesAllEntity.CoursePlanList` in the setter of CoursePlanInfoNew. Moving the types would force every one of those references to change. Keeping them nested but static leaves every qualified name valid, so `List<CourseListBean.DataEntity.CoursesAllEntity>` fields, `new ArrayList<CourseListBean.DataEntity.CoursesAllEntity>()` and the chained `getData().getCoursesAll()` calls all compile unchanged.

Since I am touching CoursePlanList anyway, I also move its declaration. Right now it sits between `setOrderRule` and `getCourseNum`, breaking CoursesAllEntity's accessors into two runs. Someone scanning for `getCourseNum` or `getTeacherId` has to skip over a whole nested class first. I take the block out of the middle and place it after `setEndTime`, as the last member of CoursesAllEntity. Its Javadoc, fields and six accessors are carried over exactly, and only the `static` keyword is added.

Position inside the enclosing class has no effect on the qualified name, on reflection or on field order as JSON libraries see it. The move is therefore purely a readability gain. It is the same simplification as the static change: the element type becomes a self-contained piece rather than something woven into its parent.

The end of CoursesAllEntity uses space indentation for the `getEndTime`/`setEndTime` pair, while the rest of the class uses tabs. I keep the moved CoursePlanList block in tabs, as it was written, rather than reformatting it. Retabbing the surrounding code is not part of this task.

The Javadoc above DataEntity becomes false once the classes are static, so I rewrite it to say that they are static nested classes. The new text says none of them holds a reference to an enclosing instance, and that outside code and JSON parsers can create each one directly through its no-argument constructor.

The file header still says that none of these classes is Serializable, and that stays true. The comments on fields and getters talk about strings, lists and shared references, and none of that changes. The header also speaks of "one CoursesAllEntity per scheduled course" and "a list of CoursePlanList links", which remains accurate.

On the edge cases, a static nested class cannot be created with the `outer.new Inner()` form. Any code in the program that builds DataEntity, CoursesAllEntity or CoursePlanList that way would stop compiling. The known references only declare or assign lists of these types and read them through getters, so this is probably not an issue, but a project-wide search for `.new DataEntity`, `.new CoursesAllEntity` and `.new CoursePlanList` still has to be done before merging.

Serialized output should not change. Gson skips synthetic fields such as the hidden outer reference, and fastjson works from getters, so the JSON produced from these objects stays the same. Incoming JSON maps onto the same field names, so nothing a server sends or expects is affected.

For tests, I want a case that builds a CoursesAllEntity and a CoursePlanList directly with their plain constructors, sets a few values and reads them back. I also want a check that `CourseListBean.DataEntity.CoursesAllEntity.CoursePlanList.class.getDeclaredConstructor()` succeeds, which fails for the current inner class. Finally, a sample course-list JSON with two `coursePlanList` entries should be parsed into CourseListBean, and the test should assert that each entry's `coursePlanId`, `orderCourseId` and `studentId` come through. The existing grouping test over `getCoursesAll()` should keep passing unchanged.

@@ -27,10 +27,11 @@
 	}
 
 	/**
-	 * DataEntity, CoursesAllEntity and CoursePlanList are inner classes, each bound to an
-	 * enclosing instance, so outside code must create them through an outer object.
+	 * DataEntity, CoursesAllEntity and CoursePlanList are static nested classes: none holds a
+	 * reference to an enclosing instance, so outside code and JSON parsers can create each of
+	 * them directly with its no-argument constructor.
 	 */
-	public class DataEntity {
+	public static class DataEntity {
 		private List<CoursesAllEntity> coursesAll;
 
 		public List<CoursesAllEntity> getCoursesAll() {
@@ -41,7 +42,7 @@
 			this.coursesAll = coursesAll;
 		}
 
-		public class CoursesAllEntity {
+		public static class CoursesAllEntity {
 			/**
 			 * Start, end and the make-up window bounds are strings; nothing here parses or orders
 			 * them, so any before/after test needs parsing first.
@@ -144,39 +145,6 @@
 				this.orderRule = orderRule;
 			}
 
-			/**
-			 * Each element holds one course plan id with an order-course id and a student id, so
-			 * plans can be matched per student.
-			 */
-			public class CoursePlanList {
-				private String coursePlanId;
-				private String orderCourseId;
-				private String studentId;
-				public String getStudentId() {
-					return studentId;
-				}
-
-				public void setStudentId(String studentId) {
-					this.studentId = studentId;
-				}
-
-				public String getCoursePlanId() {
-					return coursePlanId;
-				}
-
-				public void setCoursePlanId(String coursePlanId) {
-					this.coursePlanId = coursePlanId;
-				}
-
-				public String getOrderCourseId() {
-					return orderCourseId;
-				}
-
-				public void setOrderCourseId(String orderCourseId) {
-					this.orderCourseId = orderCourseId;
-				}
-			}
-
 			public String getCourseNum() {
 				return courseNum;
 			}
@@ -267,6 +235,39 @@
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
+
+			/**
+			 * Each element holds one course plan id with an order-course id and a student id, so
+			 * plans can be matched per student.
+			 */
+			public static class CoursePlanList {
+				private String coursePlanId;
+				private String orderCourseId;
+				private String studentId;
+				public String getStudentId() {
+					return studentId;
+				}
+
+				public void setStudentId(String studentId) {
+					this.studentId = studentId;
+				}
+
+				public String getCoursePlanId() {
+					return coursePlanId;
+				}
+
+				public void setCoursePlanId(String coursePlanId) {
+					this.coursePlanId = coursePlanId;
+				}
+
+				public String getOrderCourseId() {
+					return orderCourseId;
+				}
+
+				public void setOrderCourseId(String orderCourseId) {
+					this.orderCourseId = orderCourseId;
+				}
+			}
         }
 	}
 
